Two of the helper tests can pass while the behaviour they describe is broken. The rejected-file test accepts any OraparamException, even if reading by file never works at all. The latest-jar test can be satisfied by a jar's place in the list instead of its version. Each should fail when its rule is broken, so that a regression in file name matching or version comparison gets noticed.

The wrong-name test writes the DI text to Other_2.0.xml, reads it by file and declares OraparamException as the expected outcome of the whole method. Nothing in it shows that the name is the cause. If getDistributionInfo(File) threw OraparamException for every file, say because it could not parse the text, the test would still be green. The test needs a control: the same text, in the same folder, under the name that does match, read through the same call.

With that control in place, the expected attribute on the annotation no longer fits. An OraparamException from the correctly named My_Dist_1.0.xml would satisfy it, which is exactly the failure the control should expose. So I catch the exception only around the read of Other_2.0.xml and call fail straight after that read. The AssertionError from fail is not an OraparamException, so the catch does not swallow it. I prefer this to assertThrows because I would have to check that the JUnit version in use offers it, while fail comes with the Assert methods the test already uses. That a file directly in the temporary root is readable by file under its proper name is probably so, since the rule is about the name, but it is the one thing to confirm on the first run.

The jar test has a similar gap. Sorted as text, the names give mod_1.10.0.jar, mod_1.2.0.jar, mod_1.9.jar, mod_99.x.jar, so the expected winner is also the first entry. getModuleJars probably hands back whatever order the directory listing has, and on a file system that lists names sorted, a getLatestJar that merely returned the first element would pass today. On another machine the same fault might show up, which makes the test's verdict depend on where it runs.

I therefore ask for the latest jar once per rotation of the list. With four jars, each one stands first once and last once. For the sorted listing above, a shift of 1 puts mod_99.x.jar first, so the faulty first-element version now returns that and fails, while a numeric comparison still gives mod_1.10.0.jar. Trying all 24 permutations would add little, because the rotations already rule out picking by either end. Each rotation works on its own copy, so the test does not rely on the returned list being modifiable, and a reordering inside getLatestJar cannot leak into the next round. The order goes into the assertion message, so a failure says which arrangement broke.

The count of four has the same flavour of weakness: a list holding other_9.0.jar in place of mod_99.x.jar also has size 4. Checking that every returned URL has a file name starting with mod_ closes that, and the size check stays beside it. All of this only tightens the tests; the helpers themselves need no change if they already follow the rules the comments describe.

@@ -91,13 +91,26 @@
         assertEquals(1, di.getOraparam().getPlatforms().getPlatforms().size());
     }
 
-    @Test(expected = OraparamException.class)
+    @Test
     public void distributionInfoWithWrongFileNameIsRejected() throws Exception {
+        DistributionInfoHelper helper = DistributionInfoHelper.getInstance();
+        // Under its matching name the text can be read by file, so the rejection below can only
+        // come from the file name.
+        File good = tmp.newFile("My_Dist_1.0.xml");
+        Files.write(good.toPath(), DI.getBytes("UTF-8"));
+        DistributionInfo di = helper.getDistributionInfo(good);
+        assertEquals("My Dist", di.getName());
+        assertEquals("1.0", di.getVersion());
         // The file name says Other 2.0 while the content says My Dist 1.0, so reading it by file
         // must raise OraparamException.
-        File f = tmp.newFile("Other_2.0.xml");
-        Files.write(f.toPath(), DI.getBytes("UTF-8"));
-        DistributionInfoHelper.getInstance().getDistributionInfo(f);
+        File bad = tmp.newFile("Other_2.0.xml");
+        Files.write(bad.toPath(), DI.getBytes("UTF-8"));
+        try {
+            helper.getDistributionInfo(bad);
+            fail("accepted " + bad.getName() + " although its content is My Dist 1.0");
+        } catch (OraparamException expected) {
+            // the name does not match the content
+        }
     }
 
     @Test
@@ -111,7 +124,16 @@
         ClassLoaderService service = ClassLoaderService.getInstance();
         List<URL> jars = service.getModuleJars(tmp.getRoot(), "mod");
         assertEquals(4, jars.size());
-        // versions compare numerically; a jar whose version does not parse is passed over
-        assertTrue(service.getLatestJar(jars).getFile().endsWith("mod_1.10.0.jar"));
+        for (URL jar : jars) {
+            assertTrue(jar.getFile(), jar.getFile().contains("/mod_"));
+        }
+        // versions compare numerically; a jar whose version does not parse is passed over. A sorted
+        // listing has the winner first, so each jar takes a turn at the front and at the end.
+        for (int shift = 0; shift < jars.size(); shift++) {
+            List<URL> order = Arrays.asList(jars.toArray(new URL[0]));
+            Collections.rotate(order, shift);
+            String message = order.toString();
+            assertTrue(message, service.getLatestJar(order).getFile().endsWith("mod_1.10.0.jar"));
+        }
     }
 }
